Tapping the dark-mode entry in settings runs the syntax-highlighter behaviour today. The syntax text goes italic and the app shows the syntax-highlighter dialog or the upgrade screen. Only the syntax-highlighter code should trigger that, and unrecognised codes should leave the screen untouched.

The listener switches on `action`. It has `case 0` for notes and a `default` branch that is meant for the syntax-highlighter entry. The settings screen hands out three codes: 0 for `takeNotes`, 1 for `syntaxSetting` and 2 for `darkModeSetting`. Code 2 has no case of its own, so it falls into `default`. A tap on the dark-mode entry therefore italicises `binding.syntaxSetting`, not the entry the user tapped. It then either calls `showResult` with the syntax-highlighter title, message and icon, or opens `UpgradeActivity`. The header comment even states the catch-all ("any other value is the syntax-highlighter entry"), which is exactly what lets a new code slip into the wrong behaviour without notice.

The fix is to name the syntax-highlighter branch explicitly as `case 1` and give `default` a plain `return`. That way an unrecognised code does nothing. I don't want to invent a dark-mode action here, because nothing in this listener says what that entry should do. I also considered an early guard before the switch, but it would hide the mapping from code to branch. The labelled cases keep it readable. I place `default` just ahead of `case 1` so the change stays in one spot. Java permits this, and since every branch ends in `return`, nothing falls through. The syntax-highlighter gate on `AppState.isNightMode || AppState.isPurchased` is untouched, and so is its dialog and upgrade path. The header comment has to change too, since it currently promises the catch-all.

Take code 2 with both flags false as an example. Today the tap italicises `syntaxSetting` and opens `UpgradeActivity` with an empty list. Afterwards it returns immediately and touches no view. With code 2 and an unset `binding`, it throws `UninitializedPropertyAccessException` today but simply returns afterwards. Code 1 behaves exactly as before in every flag combination, and code 0 still opens `ListingActivity` with the single extra NOTE.

A test should check three things. Code 2 neither starts an activity nor calls `showResult`. Code 1 with `isPurchased` true still shows the "SUCCESS" result. Code 1 with both flags false still opens `UpgradeActivity`. The dark-mode entry now does nothing from this listener, which is probably what is wanted until it gets its own handling.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on two settings entries chosen by the action code: 0 opens the notes listing and
- * any other value is the syntax-highlighter entry. Both italicise the tapped text first. Notes are
+ * 1 is the syntax-highlighter entry. Any other code is ignored and leaves the screen untouched,
+ * so an entry without its own case never borrows another entry's behaviour. Both handled
+ * entries italicise the tapped text first. Notes are
  * never gated and open ListingActivity with the single extra NOTE. The syntax-highlighter entry
  * shows its result dialog when night mode is on or the app is purchased, and opens the upgrade
  * screen with no extras otherwise.
@@ -53,6 +55,10 @@
                 settingsActivity.openActivity(ListingActivity.class, CollectionUtils.toArrayList(new String[]{"NOTE"}));
                 return;
             default:
+                // Codes without their own case (such as the dark-mode entry's) do nothing here
+                // instead of running the syntax-highlighter branch.
+                return;
+            case 1:
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 SettingsBinding binding = settingsActivity.binding;
                 if (binding == null) {
